The success popup spells out the same four view updates once for the phone case and once for the t-shirt, so a change to how the content is filled has to be made twice. Have it stated once, with the popup looking exactly as today for every type.

When the popup is built, the branch on type sets the visibility of tvPlease, the text of tvTitle and tvIntro, and the drawable of ivTop. Both arms make those four calls on the same views in the same order, and only the arguments differ: a visibility, two string resources and a drawable resource. The real difference between the variants is therefore buried in repeated plumbing. If someone later changes how ivTop is loaded, or adds a fifth view, and touches only one arm, the two popups quietly drift apart.

I want the branch to say only which values belong to which variant, and one private method to say how they reach the views. Four separate conditional expressions would also remove the repetition, but they would test type four times and scatter each variant's values over four statements. Keeping the if/else leaves each variant readable as a single row, and the existing comment about tvPlease being hidden with GONE stays true where it is.

With type 1, the present lines make tvPlease visible and use shanhai_phone_case_title, shanhai_phone_case_intro and ic_phone_case_big; the new call passes exactly those, so the views end up the same. With type 2, tvPlease is GONE and the shanhai_t_shirt_title, shanhai_t_shirt_intro and ic_t_shirt_big resources are used, before and after. An unknown value such as 3 still falls into the else arm and gets the t-shirt content. The activities that open this popup pass 1 or 2 and need no change.

The main risk is in the arguments: all four are plain ints, so swapping title and intro would compile without complaint. I keep the parameter order equal to the order of the setter calls and name each parameter after its view. A test should build the popup with 1, 2 and one unknown value, and pin the tvPlease visibility, both texts and the top image for each.

@@ -68,15 +68,9 @@
         // Only the phone-case variant shows the tvPlease line; the t-shirt variant hides it with
         // GONE so it takes no space.
         if (type == TYPE_PHONE_CASE) {
-            binding.tvPlease.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(R.string.shanhai_phone_case_title);
-            binding.tvIntro.setText(R.string.shanhai_phone_case_intro);
-            binding.ivTop.setImageDrawable(getContext().getDrawable(R.drawable.ic_phone_case_big));
+            applyContent(View.VISIBLE, R.string.shanhai_phone_case_title, R.string.shanhai_phone_case_intro, R.drawable.ic_phone_case_big);
         } else {
-            binding.tvPlease.setVisibility(View.GONE);
-            binding.tvTitle.setText(R.string.shanhai_t_shirt_title);
-            binding.tvIntro.setText(R.string.shanhai_t_shirt_intro);
-            binding.ivTop.setImageDrawable(getContext().getDrawable(R.drawable.ic_t_shirt_big));
+            applyContent(View.GONE, R.string.shanhai_t_shirt_title, R.string.shanhai_t_shirt_intro, R.drawable.ic_t_shirt_big);
         }
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +153,17 @@
         setCancelable(false);
     }
 
+    /**
+     * Fills the views that differ between the variants: the visibility of the tvPlease line, the
+     * title and intro texts, and the top image.
+     */
+    private void applyContent(int pleaseVisibility, int titleRes, int introRes, int topImageRes) {
+        binding.tvPlease.setVisibility(pleaseVisibility);
+        binding.tvTitle.setText(titleRes);
+        binding.tvIntro.setText(introRes);
+        binding.ivTop.setImageDrawable(getContext().getDrawable(topImageRes));
+    }
+
     public int getType() {
         return type;
     }
